The work diary test only ever fills the album with ten pictures, one more than the nine-photo limit. Because of that, "nine uploads" and "nine paths in img" cannot tell whether uploads follow the user's real selection or are simply capped at nine. The edit step is also checked weakly. It confirms that only one record remains and that the new title shows, but not that the photos and the only-myself visibility survive on the server. I want a case where fewer photos than the limit are picked. I also want the edited diary's photos and visibility checked on the server.

The test class has one scenario today. It writes ten JPEG files into a temporary Camera folder and answers the media query with them. It then logs a fresh doctor in, writes a diary with the only-myself visibility and clicks all ten album cells. It expects the "最多选择9张图片" toast, waits until the upload request 10106 has been logged nine more times, saves, and checks the stored record: nine pipe-separated paths in img and permission 3. After that it edits the title and deletes the diary.

The weakness is that every photo check happens at the limit. Ten pictures are offered and ten are clicked, so both the upload count and the img length land on nine. That fits an app that uploads what was selected. It fits equally well one that always sends nine, or one that pads or truncates to the limit. The test cannot tell these apart, because the number of selected photos and the limit are the same number in this scenario. A selection below the limit pulls them apart.

The edit step has a similar gap. After "日记已修改" the test confirms that the list shows "周一门诊（补）" and that diaries(me) still has one entry. It never looks at that entry's img or permission. An update that rewrites the record without the photo paths, or that resets the visibility, would pass unnoticed even though it would break the user's diary. The saved record's fields are already checked right after saving, so the same two fields make the natural check after editing.

For the new case I am adding a second test method, not widening the first one. The first scenario is a long, ordered walk through add, edit and delete on one account, and its header comment stresses that the order of steps matters. Running a second diary through the same account would break the premise that row 0 is the account's only diary, which the edit and delete steps rely on. A second test with its own new account, 13970000402, keeps diaries() filtering clean. It also keeps the first test's row-0 reasoning true.

The picture setup is currently written inline for exactly ten files. The second test needs the same files, the same row layout for DeviceData, the same Camera folder name and the same TYPE_INT_RGB choice, only with a different count. I am moving that block into a static helper that takes the count, keeping its comments. The first test calls it with 10. The order stays the same: the media query is answered before the AppDriver is created, just as now.

The album steps get the same treatment. These are the ima_add click, the "从相册选择" dialog choice, waiting for DDPhotoAlbumActivity, and clicking cells straight from the GridView adapter. A helper takes the number of cells to click and stays on the album screen. That keeps the difference between the two tests visible at the call site. The first test still checks the limit toast, takes its request-count baseline and clicks btn_ok itself. The comment that the tenth click goes over the limit moves to the call with 10, where it stays true.

I am not turning the navigation to the add screen or the visibility choice into helpers. In the first test the navigation is followed by the empty-title refusal, and the visibility steps end with the "仅自己可见" assertion. The second test repeats these few lines plainly. That keeps the first scenario's lines as they are and keeps the size of the work modest.

The second test offers three pictures and clicks all three, which is well under nine, so no limit toast is expected. I do not assert its absence, because the driver offers only a way to wait for a toast, not to rule one out. The test takes the 10106 baseline before btn_ok, as the first test does, because the request log is shared across the run. It then waits until exactly three more uploads are logged, settles and saves. On the server it expects one diary for this doctor, an img that splits on the escaped pipe into three parts, and permission 3, since it picks relaitive_myself as well. Last, it waits until the list shows the title "周二查房".

Here are concrete values. Today's first test offers ten pictures and clicks ten. The count reaches before + 9 and img splits into 9, and the new lines leave that unchanged. In the new test three pictures are offered and clicked, so the expected upload count is before + 3 and the expected split length is 3. An app that capped at nine regardless of the selection would fail by waiting for a count it overshoots. An app that dropped a photo would produce a split length of 2. After the edit in the first test, the new assertions expect diaries(me).get(0) to still split img into 9 parts and still hold permission 3. A record whose img had been cleared would split into a single empty part, length 1, and fail.

There are a few edge cases. split("\\|") on a string with no pipe yields one element, so a lost img shows up as 1, not 0. That is fine, because the assertion compares against 9. The upload wait uses the same 20-second bound as the existing one. Both tests use the same MediaStore URI through DeviceData.answer. Each test answers it for itself before building its AppDriver, so the order in which JUnit runs them does not matter. The lambdas capture only before and app, which are final or effectively final, as in the existing code.

Other parts need care too. The header comment describes "ten real JPEG files" and "the nine uploads" as if there were one scenario. I am rewriting it to describe both tests. It keeps the point about step order and makes clear that row 0 is the first account's only diary. No other file refers to these private helpers or to the test methods, so nothing else needs touching. The existing assertions all stay, and none is loosened. The edit step gains two and the new test adds its own.

@@ -1,9 +1,10 @@
 /*
- * Writes ten real JPEG files and answers the media query with them, so the album holds more than
- * the nine-photo limit. A new doctor then writes, edits and deletes one diary. Server state is
+ * Writes real JPEG files and answers the media query with them. In the first test the album holds
+ * ten pictures, more than the nine-photo limit, and a new doctor writes, edits and deletes one
+ * diary. In the second, another new doctor picks three pictures, under the limit. Server state is
  * checked through diaries(), alongside what the list screens show. The order of steps is needed:
- * the permission choice and the nine uploads must finish before saving. Editing and deleting both
- * act on row 0, this account's only diary.
+ * the permission choice and the uploads must finish before saving. Editing and deleting both act
+ * on row 0, the first account's only diary.
  */
 package com.fenrobex.pro.module.mine.activity;
 
@@ -57,19 +58,38 @@
         return mine;
     }
 
-    @Test
-    public void writeWithNinePhotosEditAndDelete() throws Exception {
-        // the device's pictures: ten JPEG files in the Camera folder
+    /** The device's pictures: {@code count} JPEG files in a fresh Camera folder. */
+    private static void cameraPictures(int count) throws Exception {
         File dir = java.nio.file.Files.createTempDirectory("camera").toFile();
         // Each row holds a 1-based id, the file's path and the folder name Camera, in the layout
         // that DeviceData expects.
         List<Object[]> pictures = new java.util.ArrayList<>();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < count; i++) {
             // TYPE_INT_RGB is used because JPEG has no alpha channel.
             ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", new File(dir, i + ".jpg"));
             pictures.add(new Object[]{String.valueOf(i + 1), "1", new File(dir, i + ".jpg").getPath(), "Camera"});
         }
         DeviceData.answer(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pictures);
+    }
+
+    /**
+     * Opens the album from the add-photo button and clicks the first {@code cells} pictures. Each
+     * cell is built straight from the adapter and its image is clicked. It stays on the album.
+     */
+    private static void pickFromAlbum(AppDriver app, int cells) throws Exception {
+        app.click(R.id.ima_add);
+        app.clickDialogText("从相册选择");
+        app.untilScreen(DDPhotoAlbumActivity.class);
+        GridView grid = (GridView) app.current().findViewById(R.id.gridView);
+        for (int i = 0; i < cells; i++) {
+            grid.getAdapter().getView(i, null, grid).findViewById(R.id.iv_image_grid).performClick();
+        }
+    }
+
+    @Test
+    public void writeWithNinePhotosEditAndDelete() throws Exception {
+        // the device's pictures: ten JPEG files in the Camera folder
+        cameraPictures(10);
         AppDriver app = new AppDriver();
         final int me = store.createAccount("13970000401", null).get("id").getAsInt();
         Login.loggedInAs(app, "13970000401", 0, "冯医生");
@@ -92,15 +112,8 @@
         app.untilScreen(AddWorkDiaryActivity.class);
         assertTrue(app.visibleTexts().contains("仅自己可见"));
 
-        app.click(R.id.ima_add);
-        app.clickDialogText("从相册选择");
-        app.untilScreen(DDPhotoAlbumActivity.class);
-        GridView grid = (GridView) app.current().findViewById(R.id.gridView);
-        for (int i = 0; i < 10; i++) {
-            // Each of the ten cells is built straight from the adapter and its image is clicked.
-            // The tenth click goes over the limit and raises the toast below.
-            grid.getAdapter().getView(i, null, grid).findViewById(R.id.iv_image_grid).performClick();
-        }
+        // All ten cells are clicked. The tenth click goes over the limit and raises the toast below.
+        pickFromAlbum(app, 10);
         app.untilToast("最多选择9张图片");
         // the server's request log is shared by all tests of the run: count this test's uploads only
         final int before = store.requests(10106).size();
@@ -131,6 +144,10 @@
         app.until("renamed", () -> app.visibleTexts().contains("周一门诊（补）"), 10);
         // The edit rewrote the same record instead of adding a new one.
         assertEquals(1, diaries(me).size());
+        // The edit kept the nine photos and the only-myself choice on the server.
+        JsonObject edited = diaries(me).get(0);
+        assertEquals(9, edited.get("img").getAsString().split("\\|").length);
+        assertEquals(3, edited.get("permission").getAsInt());
 
         list = (ListView) app.current().findViewById(R.id.listView);
         // Calls the long-click listener directly with position 0, as a long press on the first row
@@ -142,4 +159,44 @@
         assertTrue(left.isEmpty());
         assertFalse(app.visibleTexts().contains("周一门诊（补）"));
     }
+
+    @Test
+    public void writeWithFewerPhotosThanTheLimit() throws Exception {
+        // three pictures, all of which fit under the nine-photo limit
+        cameraPictures(3);
+        AppDriver app = new AppDriver();
+        final int me = store.createAccount("13970000402", null).get("id").getAsInt();
+        Login.loggedInAs(app, "13970000402", 0, "测试医生");
+        app.click(R.id.main_tab_6);
+        app.settle();
+        app.click(R.id.mine_layout_diary);
+        app.untilScreen(MyWorkDiaryActivity.class);
+        app.click(R.id.btn_right);
+        app.untilScreen(AddWorkDiaryActivity.class);
+        app.type(R.id.edit_adddiary_title, "周二查房");
+        app.type(R.id.edit_adddiary_content, "查房18人");
+        app.click(R.id.linear_jurisdiction);
+        app.untilScreen(DiaryPlaceJurisdictionActivity.class);
+        app.click(R.id.relaitive_myself);
+        app.click(R.id.btn_right);
+        app.untilScreen(AddWorkDiaryActivity.class);
+
+        pickFromAlbum(app, 3);
+        // the request log is shared by all tests of the run: count this test's uploads only
+        final int before = store.requests(10106).size();
+        app.click(R.id.btn_ok);
+        app.untilScreen(AddWorkDiaryActivity.class);
+        // One upload per selected photo, not the limit.
+        app.until("three uploads", () -> store.requests(10106).size() == before + 3, 20);
+        app.settle();
+        app.click(R.id.btn_right);
+        app.untilToast("日记已保存");
+        List<JsonObject> mine = diaries(me);
+        assertEquals(1, mine.size());
+        assertEquals(3, mine.get(0).get("img").getAsString().split("\\|").length);
+        assertEquals(3, mine.get(0).get("permission").getAsInt());
+
+        app.untilScreen(MyWorkDiaryActivity.class);
+        app.until("the diary listed", () -> app.visibleTexts().contains("周二查房"), 10);
+    }
 }
